The error that says a connected tunnel carries no traffic can show up far too late. The 90 seconds count only the pauses between public IP checks, so slow checks stretch the wait, and a broken tunnel is just where checks are slow. A result that arrives after the VPN has dropped is also still published as a confirmed connection. The error should appear about 90 seconds after verification starts, however long the checks take, while polling goes on behind it. Once the VPN is down, neither a confirmation nor this error should be raised.

The polling loop keeps its own notion of time in `waited`. It adds `sleepMs` after each `delay`, and compares the sum with 90,000 once the lookup has come back. The time spent inside `PublicIpLookup.lookup()` is never added. The comment above the loop does the arithmetic for pauses alone: 1,500 plus 45 times 2,000 gives 91,500 ms on the 46th check. That is the real waiting time only if every lookup returns at once.

A tunnel that is up but passes nothing is the case the error exists for, and there the lookups probably run until some network timeout. Suppose each one takes 10 s and returns null. Under the present lines the error still needs 46 checks, so it appears after 91.5 s of pauses plus 460 s of lookups, roughly nine minutes in. If one lookup never returns, the comparison is never reached and the user is told nothing. With the new lines the same input gives the error at 90 s, while one of the early lookups is still running.

The smallest repair would be to measure elapsed time with a clock and keep the comparison where it is. That corrects the sum but leaves the check behind the lookup, so the error could still be late by one full lookup, or absent if that lookup hangs. Wrapping the lookup in a timeout is no firm answer either: if the call underneath blocks, cancelling the coroutine does not bring it back. I prefer to let the limit run beside the polling, as a child coroutine that starts with a single 90 s `delay`.

So `verify` opens a `coroutineScope`, launches `reportMissingTraffic` in it and runs `pollUntilConfirmed` next to it. Using a child of the calling coroutine, and not the injected `scope`, means that cancelling verification also cancels the timer. The price is that `coroutineScope` waits for its children, so the timer has to be cancelled once polling ends. Otherwise a tunnel that drops after five seconds would keep `verify` suspended until the 90 s had run out.

The present check also has a repeating quality I want to keep. It runs on every pass after the limit and sets the error whenever `errorState` is null, so if something else clears the message while traffic is still missing, it comes back. A timer that fires once would lose that. `reportMissingTraffic` therefore looks again every 2 s after the limit, and it still leaves any message that is already shown untouched.

Two coroutines now write `errorState`, and that needs an order. On a multi-threaded dispatcher the timer could pass its null check, the success path could clear the error, and the timer could then write its message over a working connection. Calling `cancelAndJoin` on the timer before anything is published closes that gap, because the timer has finished by the time the error is cleared. I do it ahead of `TimedNetworkDetails.check()`, since a differing IP already counts as proof and the message should not pop up while the details load.

The second fault sits in the same success branch. After the lookup returns a new IP, and again after the details request, nothing asks whether the VPN is still connected. Take a phone whose stored IP is its Wi-Fi address. The tunnel drops and the device moves to mobile data during the lookup, which then returns a third address. That address is non-null and differs from the stored one, so today the details are published and the error is cleared for a tunnel that no longer exists. With the new lines the state is read after both requests, and the method returns without publishing.

One check after the details request is enough, because it covers a drop during either request; the cost is one wasted details call in a rare case. The explicit break at the bottom of the loop can go as well. Control returns straight to the `while` condition, which tests the same two things before the next `delay`, so no extra 2 s pause appears. The timer tests the connection before it writes too, whereas today the error can be set by a lookup that ends after the drop.

Some behaviour stays as it is on purpose. If no IP is stored, any non-null answer still counts as confirmation; demanding a known address there could leave a good tunnel unconfirmed for ever, and that is a separate decision. A lookup that succeeds just past 90 s shows the error briefly and then clears it, which also happens today with a late success. The non-first hop still returns before any of this starts.

Tests should pin the timing with virtual time: lookups of 10 s that yield null must produce the error at 90 s, and a lookup that never returns must do so too. A message cleared by other code after the limit should come back within 2 s. A state change during the lookup, or during the details request, must leave `statusState` untouched. Finally, `verify` should finish promptly after a drop and not linger on the timer. The lookups are called directly on their objects, so such a test probably needs a way to replace them first.

@@ -3,6 +3,9 @@
  * the IP stored in serverStateFlow. On success it publishes details, clears the error and
  * refreshes the service notification. For a non-first hop it clears the status and runs IpLookup
  * in the background instead.
+ *
+ * If no traffic is confirmed within 90 s, an error is shown, however long the single lookups take.
+ * Once the VPN has dropped, neither a confirmation nor that error is published any more.
  */
 package app.vpn.tasks
 
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -23,6 +29,12 @@
 import app.talravan.ServerDetails
 import xyz.symefen.app.api.models.Server
 import xyz.symefen.app.vpn.SymeFenService
+
+// How long a connected tunnel may go without confirmed traffic before the error is shown.
+private const val NO_TRAFFIC_ERROR_MS = 90_000L
+
+// Pause between two polls, and between two looks at the error once the limit has passed.
+private const val POLL_INTERVAL_MS = 2_000L
 
 class TunnelVerifier(
     private val isFirstHop: Boolean,
@@ -43,13 +55,20 @@
             return
         }
 
-        // Polling starts after 1.5 s and then repeats every 2 s. The waited total reaches 90 s on
-        // the 46th check (1,500 + 45 × 2,000 = 91,500 ms).
-        var waited = 0L
+        // The timer runs beside the polling, so a slow or hanging lookup cannot hold the error back.
+        coroutineScope {
+            val errorTimer = launch { reportMissingTraffic() }
+            pollUntilConfirmed(errorTimer)
+            // Otherwise coroutineScope would keep waiting for the timer after the polling has ended.
+            errorTimer.cancel()
+        }
+    }
+
+    // Polling starts after 1.5 s and then pauses 2 s after every lookup that confirms nothing.
+    private suspend fun pollUntilConfirmed(errorTimer: Job) {
         var sleepMs = 1_500L
-        while (currentCoroutineContext().isActive && SymeFenService.vpnState.value is ConnectedState) {
+        while (currentCoroutineContext().isActive && isTunnelUp()) {
             delay(sleepMs)
-            waited += sleepMs
             
             val current = withContext(Dispatchers.IO) {
                 PublicIpLookup.lookup()
@@ -59,7 +78,12 @@
             // through the tunnel.
             if (current != null && current != serverStateFlow.value?.ip) {
                 // Tunnel is up and traffic is confirmed
+                // Joined as well, so the timer cannot set the error after it is cleared below.
+                errorTimer.cancelAndJoin()
                 val check = withContext(Dispatchers.IO) { TimedNetworkDetails.check() }
+                // The tunnel can drop during either request. The new IP then proves nothing, so
+                // neither the details nor the notification may claim a connection.
+                if (!isTunnelUp()) return
                 // If the extra check yields nothing, only the observed IP is filled in.
                 statusState.value = check ?: ServerDetails(current, "", "", "")
                 errorState.value = null
@@ -76,16 +100,22 @@
                 return
             }
 
-            // The error is set once and not overwritten while it is still shown, but polling
-            // continues after it.
-            if (waited >= 90_000L && errorState.value == null) {
+            sleepMs = POLL_INTERVAL_MS
+        }
+    }
+            
+    private fun isTunnelUp() = SymeFenService.vpnState.value is ConnectedState
+
+    // Runs until it is cancelled or the VPN drops. Polling continues after the error is set.
+    private suspend fun reportMissingTraffic() {
+        delay(NO_TRAFFIC_ERROR_MS)
+        while (isTunnelUp()) {
+            // An error that is still shown is not overwritten. If it was cleared elsewhere while
+            // traffic is still missing, it is set again.
+            if (errorState.value == null) {
                 errorState.value = context.getString(xyz.symefen.app.R.string.error_ip_info_network)
             }
-            
-            // Stops early when cancelled or disconnected, so no extra 2 s wait happens after the
-            // VPN drops.
-            if (!currentCoroutineContext().isActive || SymeFenService.vpnState.value !is ConnectedState) break
-            sleepMs = 2_000
+            delay(POLL_INTERVAL_MS)
         }
     }
 }
